When the payment entrance activity is recreated in the middle of a payment, for example by a screen rotation, it behaves as if a new session had begun. The start time is taken again, so the back-press lock window starts over. Whether a result has already arrived, and whether the next cancel should be ignored, is forgotten. A configuration change also wipes the shared payment and tracking state and can log "destroy without trigger result" although the payment continues. A recreated activity should carry on the same session with its original start time. Fresh launches and real closes must behave as they do today.

`initPage` receives `savedInstanceState`, but the first thing it does is set `presenter.startTime` to `System.currentTimeMillis()` without looking at it. The comment there says that the back-press lock window in `onBackPressed` measures from this timestamp. Every recreation therefore moves the start of the window to the moment of recreation, and a user who rotates the device gets locked in for longer than intended.

The cause is that nothing is stored. `onSaveInstanceState` calls super and tracks an event, but it puts none of the session's values into `outState`. Besides `startTime`, two flags on the presenter describe the running session: `hasTriggerResult` and `resultCancelFlushSatrus`. The presenter is probably built anew with each activity instance, so both flags fall back to their defaults after recreation. For `resultCancelFlushSatrus` this probably means that a cancel which should be swallowed is treated as a real one. That matters because the activity can well be recreated while another screen is in front of it.

`onDestroy` has the mirror image of the problem. It logs an error whenever `hasTriggerResult` is false, and it always resets `DyPayState` and `TrackState`. The comment justifies the reset by saying that the next entrance should start without this session's values. During a configuration change, however, the next instance belongs to the same session. It then finds an empty `DyPayState.currentKey` and a null `currentValue`, and the error log claims a lost result when nothing is lost yet.

My approach is to write the three presenter values into the instance state and read them back at the top of `initPage`. `onRestoreInstanceState` looks like the natural place for reading, but the platform calls it only after `onStart`, when `initPage` has already run. The file header says that `initPage` adds `start_time` to the pay info, and that value probably comes from `presenter.startTime`, so a later restore would leave the pay info with the wrong time. Reading at the start of `initPage` also comes before any activity result is delivered, so the flags are in place when they are needed.

Take a session that starts at 1000000 ms, a rotation at 1020000 ms and a back press at 1025000 ms. Today the recreated activity has a `startTime` of 1020000, so the elapsed time is 5000 ms. With the restored value `startTime` is still 1000000 and the elapsed time is 25000 ms, which is how long the user has really been in the session. A fresh launch has a null `savedInstanceState` and still takes the current time.

For the flags, suppose a result has arrived and `hasTriggerResult` is true when the activity is recreated. Today the new instance probably starts with false, so closing it without another result logs "destroy without trigger result", which is wrong. With the saved value the flag is true again and nothing is logged. If `resultCancelFlushSatrus` is true at the time of saving, it is likewise true in the new instance, so the cancel it waits for can still be absorbed.

In `onDestroy` I use `isChangingConfigurations` to decide whether the session goes on. The obvious alternative is `isFinishing`, which would also cover an activity that the system destroys in the background. In that case there is no guarantee that the user ever comes back, and stale global state could leak into a later payment, so I keep the cleanup there. The saved instance state still restores the three presenter values in that situation, because it does not depend on the kind of destruction.

The "ACTIVITY_DESTROY_CANCEL" notice to the watcher stays unconditional. It goes to the watcher of the instance that is going away, and I have no ground for changing what that watcher expects. What the watcher does with the notice during a rotation still has to be checked separately.

A bundle may lack the new keys, for example when it was saved by an app version that did not write them. Each read therefore has a fallback: the current time for `startTime`, and the presenter's present value for each flag. That gives exactly today's behaviour for such a bundle. Two comments also have to follow the code: the file header, which describes restored launches and `onDestroy`, and the remark that `hasTriggerResult` is set only in `onActivityResult`.

`PayTask` starts this activity with a plain `Intent`, and existing tests build it through Robolectric and call `hideLoading` and `onBackPressed`; none of that needs a different call. New tests should recreate the activity and check that `startTime` and both flags survive, and that `DyPayState` and `TrackState` keep their values. A further test should destroy the activity without a configuration change and check that the shared state is cleared and the missing result is still logged.

@@ -2,10 +2,12 @@
  * Serves as the entry activity of a payment flow. initPage reads the "payInfo" JSON extra, adds
  * start_time, fills a DyPayBean and initializes the presenter's dataManager. It then builds three
  * process helpers that share activityInfo and dataManager. On a fresh launch it either posts an
- * EvokeUrlTask or routes through the presenter; a restored launch is only tracked.
+ * EvokeUrlTask or routes through the presenter; a restored launch takes over the saved start time
+ * and result flags and is otherwise only tracked.
  * onActivityResult turns results for request codes 2000 and 3000 into presenter calls. onDestroy
- * clears shared state and the references held by the processes. The activity also acts as the
- * EntranceView, showing and hiding one LoadingView at a time.
+ * clears the references held by the processes, and also the shared state unless the activity is
+ * being recreated for a configuration change. The activity also acts as the EntranceView, showing
+ * and hiding one LoadingView at a time.
  */
 package com.ss.android.dypay.activity
 
@@ -64,6 +66,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A recreated activity continues the same payment session, see restorePaymentState.
+        outState.putLong(STATE_START_TIME, presenter.startTime)
+        outState.putBoolean(STATE_HAS_TRIGGER_RESULT, presenter.hasTriggerResult)
+        outState.putBoolean(STATE_RESULT_CANCEL_FLUSH, presenter.resultCancelFlushSatrus)
         presenter.trackEvent("save_instance_state")
     }
 
@@ -109,17 +115,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // hasTriggerResult is set only in onActivityResult, so an activity closed by back without
-        // any result gets logged here.
-        if (!presenter.hasTriggerResult) {
+        // A configuration change replaces only this instance; the payment session goes on in the
+        // next one.
+        val sessionContinues = isChangingConfigurations
+        // hasTriggerResult is set in onActivityResult and kept across recreation, so an activity
+        // closed by back without any result gets logged here.
+        if (!sessionContinues && !presenter.hasTriggerResult) {
             AppLogger.onError("destroy without trigger result")
         }
         presenter.lifeCycleProcess?.callBackWatcher?.processWatch("ACTIVITY_DESTROY_CANCEL", null)
         // Resets the global DyPayState and TrackState keys, so the next entrance starts without
-        // this session's values.
-        DyPayState.currentKey = ""
-        DyPayState.currentValue = null
-        TrackState.currentKey = ""
+        // this session's values. A recreated activity still needs them.
+        if (!sessionContinues) {
+            DyPayState.currentKey = ""
+            DyPayState.currentValue = null
+            TrackState.currentKey = ""
+        }
         // The loading view is hidden and the timer cancelled before the weak references are
         // cleared. After clearing, viewRef.get() could no longer reach the view.
         presenter.containerStrategyProcess?.apply {
@@ -145,9 +156,29 @@
         presenter.evokeUrlProcess = null
     }
 
+    /**
+     * Starts a new session on a fresh launch, or takes over the values that onSaveInstanceState
+     * stored. A value missing from the bundle keeps its fresh-launch default.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        // The back-press lock window in onBackPressed measures from this timestamp.
+        val now = System.currentTimeMillis()
+        if (savedInstanceState == null) {
+            presenter.startTime = now
+            return
+        }
+        presenter.startTime = savedInstanceState.getLong(STATE_START_TIME, now)
+        presenter.hasTriggerResult =
+            savedInstanceState.getBoolean(STATE_HAS_TRIGGER_RESULT, presenter.hasTriggerResult)
+        presenter.resultCancelFlushSatrus = savedInstanceState.getBoolean(
+            STATE_RESULT_CANCEL_FLUSH,
+            presenter.resultCancelFlushSatrus
+        )
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
-        // The back-press lock window in onBackPressed measures from this timestamp.
-        presenter.startTime = System.currentTimeMillis()
+        // This runs first, because the start time is needed below.
+        restorePaymentState(savedInstanceState)
         val intent = presenter.activityInfo.getEntranceIntent()
         val originParamsStr = intent?.getStringExtra("payInfo") ?: ""
         // A missing extra becomes "", which fails to parse, so a missing or malformed payInfo both
@@ -318,7 +349,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the session values kept in the saved instance state.
+        private const val STATE_START_TIME = "dypay_state_start_time"
+        private const val STATE_HAS_TRIGGER_RESULT = "dypay_state_has_trigger_result"
+        private const val STATE_RESULT_CANCEL_FLUSH = "dypay_state_result_cancel_flush"
+    }
 
     /**
      * This holds at most one LoadingView; showPayLoading replaces it and hideLoading clears it.
